A checkout submit response currently fails to deserialize as a whole if its `status` or `error` value cannot be decoded, even though a malformed `data` object only costs the caller `data`. An unrecognised status hides the server's error, and a badly shaped error hides a `COMPLETE` status, so a customer whose order went through may be told it failed. An undecodable status should be treated as `UNKNOWN`, and an undecodable error should come back as null, with the rest of the response still delivered. Well-formed responses, missing or null fields and malformed data must behave as they do now.

The deserializer reads the body into a tree and then decodes three fields from it. They do not get the same treatment. `data` goes through `decode`, which wraps `treeToValue` in `runCatching` and turns a failure into null. `status` and `error` call `codec.treeToValue` directly, so an exception from either one leaves `deserialize` and no `CheckoutSubmitResponseDto` is built. The comment above `status` even points out that its decode is not wrapped.

That is the wrong way round for a checkout submit. By the time this body arrives, the server has already acted on the order. If `status` is `COMPLETE` and only `error` has an unexpected shape, throwing discards the one fact the caller needs most, and the customer may well submit again. If `status` is a value that this enum lacks, throwing discards an `error` that may be perfectly readable. `UNKNOWN` already exists as the fallback for a missing or null status, so an unreadable status has an obvious place to go.

Take a body such as `{"status":"ON_HOLD","error":{...}}`, where the error object is valid. Today `treeToValue` rejects `ON_HOLD`, unless `SubmitStatusDto` or the mapper declares its own default for unknown names, which still has to be checked. With the change, `status` becomes `UNKNOWN`, `data` is null through the `else` branch, and `error` is decoded normally. Even if such a default exists, it would probably not cover a status sent as a JSON object, so the guard is useful either way.

Now take `{"status":"COMPLETE","data":{...},"error":[1]}` with a valid data object. `ServerErrorDto` is presumably an ordinary object type, so an array does not fit it and the present code throws after `status` and `data` have both been decoded successfully. Afterwards the caller gets `COMPLETE`, the `Success` data and a null `error`.

I want one rule for all three fields, so I reuse `decode` instead of writing `runCatching` again at two more call sites. Its type parameter is bounded by `CheckoutSubmitDataDto`, which shuts out the status and error types, so the bound widens to `Any`. I also let it accept a nullable node, because all three values come from `field`, which returns null for a missing key or an explicit null. The null check then sits inside `decode`, and the `when` branches no longer need their own `dataNode?.let`. Their results do not change: a null node still gives null, and each status still selects the same variant.

Configuring the mapper to read unknown enum names as a default would be an alternative. It would affect every enum decoded through that mapper, and it would do nothing for a malformed `error`. Keeping the tolerance here limits it to this response. I also keep `runCatching` as it is instead of narrowing it to Jackson's exceptions, because narrowing could change which malformed data objects are tolerated today.

There is a cost. A malformed `error` can no longer be told apart from an absent one, and a caller that relied on an exception for a bad `status` now receives `UNKNOWN`. I accept both, because `status` remains the primary signal and `UNKNOWN` never selects a data variant. The tolerance covers single fields only: `codec.readTree(parser)` stays unguarded, so a body that is not valid JSON still fails. The header comment, the KDoc on `decode` and the comment above `status` all describe the old split, so they have to be updated too.

Tests should pin down an unrecognised status with a valid error, a status of the wrong JSON type, and a `COMPLETE` response with a malformed error that keeps its data. They should also confirm that missing and null fields give the same results as before, that malformed data still yields null, and that syntactically broken JSON still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds CheckoutSubmitResponseDto by reading the whole body as a tree. It decodes status first,
- * uses the status to choose which data variant to decode, and decodes error on its own. A data
- * object of the wrong shape yields null data instead of failing the response.
+ * uses the status to choose which data variant to decode, and decodes error on its own. A field
+ * of the wrong shape never fails the response: status falls back to UNKNOWN, data and error to
+ * null. Only a body that is not valid JSON is still an exception.
  */
 package cz.ixlatia.api.dto.response.checkout
 
@@ -18,15 +19,16 @@
 ) {
 
     /**
-     * Any exception from treeToValue is swallowed and becomes null, so a malformed data object
-     * leaves status and error intact.
+     * Decodes the value of status, data or error. Any exception from treeToValue is swallowed and
+     * becomes null, so one malformed field does not fail the whole response. A null node, meaning
+     * that the field is absent, gives null as well.
      */
-    private fun <T : CheckoutSubmitDataDto> decode(
-        node: JsonNode,
+    private fun <T : Any> decode(
+        node: JsonNode?,
         codec: ObjectCodec,
         type: Class<T>
     ): T? =
-        runCatching { codec.treeToValue(node, type) }.getOrNull()
+        node?.let { runCatching { codec.treeToValue(it, type) }.getOrNull() }
 
     /**
      * A missing key and an explicit JSON null are treated alike, and both return null.
@@ -41,29 +43,26 @@
         val codec = parser.codec
         val node: JsonNode = codec.readTree(parser)
 
-        // A missing or null status falls back to UNKNOWN. Unlike data, this decode is not wrapped
-        // in runCatching.
-        val status = field(node, "status")
-            ?.let { codec.treeToValue(it, SubmitStatusDto::class.java) }
+        // A missing, null or undecodable status falls back to UNKNOWN, so that a status this
+        // client does not recognise still lets the error reach the caller.
+        val status = decode(field(node, "status"), codec, SubmitStatusDto::class.java)
             ?: SubmitStatusDto.UNKNOWN
 
         val dataNode = field(node, "data")
         // Any other status, UNKNOWN included, gives null data even when a data object is present.
         val data: CheckoutSubmitDataDto? = when (status) {
-            SubmitStatusDto.PAYMENT_SETUP -> dataNode?.let {
-                decode(it, codec, CheckoutSubmitDataDto.PaymentSetup::class.java)
-            }
-            SubmitStatusDto.COMPLETE -> dataNode?.let {
-                decode(it, codec, CheckoutSubmitDataDto.Success::class.java)
-            }
-            SubmitStatusDto.PAYPAL_PAYMENT -> dataNode?.let {
-                decode(it, codec, CheckoutSubmitDataDto.PayPal::class.java)
-            }
+            SubmitStatusDto.PAYMENT_SETUP ->
+                decode(dataNode, codec, CheckoutSubmitDataDto.PaymentSetup::class.java)
+            SubmitStatusDto.COMPLETE ->
+                decode(dataNode, codec, CheckoutSubmitDataDto.Success::class.java)
+            SubmitStatusDto.PAYPAL_PAYMENT ->
+                decode(dataNode, codec, CheckoutSubmitDataDto.PayPal::class.java)
             else -> null
         }
 
-        val error = field(node, "error")
-            ?.let { codec.treeToValue(it, ServerErrorDto::class.java) }
+        // A malformed error becomes null. The order may already be placed at this point, so the
+        // status must not be lost with it.
+        val error = decode(field(node, "error"), codec, ServerErrorDto::class.java)
 
         return CheckoutSubmitResponseDto(status, data, error)
     }
